Text template messages always show their text plain. A screen that opens a conversation from a message search therefore cannot show the reader where the searched word sits, and in a long text it is hard to spot.

Let the owner of this view manager supply a search keyword, so that every occurrence of it in the message text is visibly marked, whatever its upper or lower case. It must be possible to change or clear the keyword later. Rows bound afterwards should follow the current keyword, and without one the text must look exactly as it does today.

When a payload has a "text" entry, the present code reads it as a String and hands that String straight to contentText. The whole message is drawn in one style, and nothing on the manager lets its owner influence that. The private fields next to the constructor hold only listeners, and the constructor just stores what it receives. A screen that knows which word the user searched for has no way to pass it on, and the adapter side has no good place to add the marking itself, because the text only exists as a separate value here, between getString and setText.

So I want a keyword kept by the manager, settable at any time, and applied at the moment the text is set. I prefer a setter to another constructor argument. The keyword is not fixed for the life of the manager: a user may refine a search or leave it. The existing constructor also keeps its signature, so code that builds this manager today still compiles and gets no keyword. The other candidate is to put the marking into the message payload, but that is shared data, while the search is a local matter of one screen, so I leave the payload alone.

For the marking I use a BackgroundColorSpan on a SpannableString. A background leaves the text colour alone, which matters because the row layout picks that colour and probably uses different bubbles for sent and received messages. I choose a translucent amber, so the bubble shows through and the letters should stay readable on light and dark backgrounds alike. That last point still has to be checked on a device against the real bubble drawables.

Matching walks through the text and compares with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of a string for some characters, and then the offsets found would no longer fit the text being marked. Comparing in place keeps every offset valid for the original string. It also treats the keyword literally, so a search for "a.b" or "(1)" needs no escaping. After a hit the scan jumps past it, so marks never overlap.

Take the text "Order shipped, order closed" with the keyword "order". Under the present lines the view receives the plain String and both words look like the rest. Under the new lines the same 27 characters are shown, with marks on 0 to 5 and on 15 to 20. With the text "aaa" and the keyword "aa", only 0 to 2 is marked, because the scan resumes at 2 and one remaining character is too short to match.

The quiet cases matter as much. With a null or empty keyword the helper returns the very String it was given, so setText gets exactly what it gets now; the empty check is also needed because a zero-length match would never move the scan forward. A keyword longer than the text never enters the loop and leaves the text unmarked. I do not trim the keyword: if the caller passes a space, spaces are what it asked for. Reused rows need no separate cleanup, since setText replaces the earlier content together with its spans.

One limit belongs in the setter's comment: setting the keyword does not touch rows already on screen. The manager fills a row only when asked to bind it, so the owner has to refresh its list after a change, as it probably does for any other change in what rows show. Reaching into live views from the setter would require tracking them, which is far more than this option deserves.

A test should pin down that no keyword, null and an empty string all leave the text free of background spans; that the two-hit example yields exactly those two ranges despite the differing case; that "aaa" with "aa" yields a single range; and that binding one row first with a keyword and then after clearing it leaves no mark behind. Checking that the visible characters are identical in all cases guards against the marking altering the message.

@@ -9,7 +9,10 @@
 package com.alibaba.mobileim.kit.template;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -39,12 +42,30 @@
     private OnClickListener headClickListener;
     private OnClickListener sendStateClickListener;
 
+    /**
+     * Translucent, so the bubble behind the text still shows through the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Word to mark in the message text; null or empty means no marking.
+     */
+    private String highlightKeyword;
+
     public TextTemplateViewManager(Context context, List<YWMessage> messages, OnLongClickListener longClickListener,
                                    OnClickListener headClickListener, OnClickListener sendStateClickListener) {
         super(context, messages);
         this.longClickListener = longClickListener;
         this.headClickListener = headClickListener;
         this.sendStateClickListener = sendStateClickListener;
+    }
+
+    /**
+     * Sets the word to mark in the message text, ignoring case; null or empty turns marking off.
+     * Rows already on screen change only when they are bound again, so the caller has to refresh
+     * its list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
     }
 
     @Override
@@ -129,7 +150,7 @@
                 if (json != null) {
                     if (json.has("text")) {
                         String text = json.getString("text");
-                        holder.contentText.setText(text);
+                        holder.contentText.setText(highlightKeyword(text));
                         holder.contentText.setVisibility(View.VISIBLE);
                     }
                     if (json.has("from")) {
@@ -148,6 +169,30 @@
         return showName;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when no
+     * keyword is set. Example: keyword "order" marks both words in "Order shipped, order closed".
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     /**
      * Adds the message text view to the shared base holder fields.
